Tests can click a text inside the open dialog, but they have no way to look for one there without clicking. A whole-screen search also matches the same text behind the dialog, so it proves little. Let tests look up a text in the open dialog only, getting nothing when it is absent. A dialog click that finds no target should always fail with a screen dump.

The only code that knows how to restrict a search to the open dialog is inside clickInDialog. It finds the text anywhere in the view, climbs to the root, walks down to the first node whose role is "Dialog", and searches again from there. The result is clicked at once and never handed out. A test that wants to assert what a confirmation says, or that a dialog offers a certain button, has to use view.find, and that search may return a match outside the dialog.

The same method also fails unevenly. When the text is nowhere on screen, it throws an AssertionError with the dump. When the text is on screen but no dialog is open, or the dialog lacks it, one of the two !! operators throws a NullPointerException that shows nothing of the screen. Take clickInDialog("Delete") with only a row's "Delete" showing. view.find returns the row's node, the climb reaches the root, dialog(root) is null, and the first !! throws. That is the case where the dump would help most, because the text really is visible, just in the wrong place.

I move the search into findInDialog, which returns LayoutNode?, and let clickInDialog call it, so looking and clicking cannot disagree about which node is meant. Null covers all three misses: no such text, no dialog, and a dialog without the text. I prefer null to throwing because a test can then assert absence as well as presence. It also suits await, which tests already call with a view.find lookup as its block. The alternative of returning the dialog node itself would make every test repeat the second search, and the climb needs a matched node to start from anyway.

With the row example, findInDialog("Delete") gives null, and clickInDialog("Delete") throws an AssertionError that starts with "no Delete in a dialog" and continues with the dump. If the confirm dialog is open as well, both use the dialog's own "Delete", as the click does today. The one message that changes is for a text that is absent altogether: "no Delete" becomes "no Delete in a dialog". I accept that, since one wording is true of every miss; a test that matches the old message exactly would need checking, though that is unlikely for a helper's failure text. Successful clicks still end with idle().

findInDialog does not idle, because it changes nothing and only reads the current composition. The header comment says that every action idles, so I add a sentence there to set the lookup apart. A test should pin down four cases: a text only behind the dialog gives null, a text in both places gives the dialog's node, a text with no dialog open gives null, and clickInDialog in that last state throws an AssertionError containing the dump.

@@ -5,6 +5,7 @@
  * that activity, sets its content to NavigationRoutes.AppContent fed by its own AppNavigator, and
  * keeps the resulting ComposeView for finding, dumping and clicking nodes. Every action ends by
  * idling the main looper, so recompositions and posted work finish before the caller asserts.
+ * findInDialog is a lookup, not an action: it reads the current composition and does not idle.
  * await adds real sleeps between idles for work that runs on other threads.
  */
 package unnamed
@@ -71,10 +72,14 @@
 
     fun idle() = looper.idle()
 
-    /** Clicks the node with this text inside the open dialog. */
-    fun clickInDialog(text: String) {
-        // Failing here with the whole dump shows what was on screen when the text is absent.
-        var root: LayoutNode = view.find(text) ?: throw AssertionError("no $text\n" + view.dump())
+    /**
+     * The node with this text inside the open dialog, or null when no dialog is open or the dialog
+     * lacks the text. A match outside the dialog does not count, so a test can check what the
+     * dialog itself shows, or await it, without clicking anything.
+     */
+    fun findInDialog(text: String): LayoutNode? {
+        // A text that is nowhere on screen is not in a dialog either.
+        var root: LayoutNode = view.find(text) ?: return null
         // Climbs from the first match to its root, so the search below covers that whole tree and
         // not just the match's subtree.
         while (root.parent != null) root = root.parent
@@ -83,7 +88,15 @@
         fun dialog(node: LayoutNode): LayoutNode? = if (node.role == "Dialog") node else node.children.firstNotNullOfOrNull { dialog(it) }
         // Searching again inside the dialog picks its copy of the text, so a same-text control
         // outside it is skipped (a row's "Delete" beside the confirm dialog's "Delete", for one).
-        dialog(root)!!.find(text)!!.clickable().click().invoke()
+        return dialog(root)?.find(text)
+    }
+
+    /** Clicks the node with this text inside the open dialog. */
+    fun clickInDialog(text: String) {
+        // Failing here with the whole dump shows what was on screen when there is no such node,
+        // including a same-text control outside the dialog.
+        val node = findInDialog(text) ?: throw AssertionError("no $text in a dialog\n" + view.dump())
+        node.clickable().click().invoke()
         idle()
     }
 
